Notification records are handed out exactly as they arrive. A jump address holding only spaces passes the empty check on the notification screens, so tapping the notice tries to open nothing. Padding around an address or image path travels along with it, and a read flag that is padded, missing or unknown matches neither 0 nor 1.

Reading a record should give an address and image path free of surrounding blanks, full-width and no-break spaces included, with blank-only values empty and unset ones still null. The read flag should always read as 0 or 1, unread unless it clearly says read. Values should still be stored as received.

The class comment sums up the present behaviour: every accessor reads or writes its field directly with no checks. That is fine for values that are well formed, but a notification record is probably filled from a server reply, and three of its text fields are used to decide something rather than just to be displayed. For those three, a stray blank is not cosmetic. It changes what the app does with the record.

The jump address is the clearest case. NotifyMessageActivity and NotifyMessageFragment both ask TextUtils.isEmpty about getJumpAddress() and, when it says no, go on to build the navigation data. TextUtils.isEmpty only recognises null and a zero-length string. With three spaces in the field, getJumpAddress() returns those three spaces today, the check lets them through, and a notice with no real target is treated as one that leads somewhere.

With the new getter the same three spaces come back as an empty string, so the check that already exists in both screens stops there. An address such as a path with one leading and one trailing space comes back today with both spaces and will come back without them. Neither screen has to change, which is the main attraction of solving this in the model: the rule about what counts as a target sits once, beside the data, and not in each place that opens a notice.

The image path has the same weakness. getNotifyImgPath() returns the field untouched, so a blank-only path looks like a path to any caller that uses the ordinary empty check, and a padded one carries its padding into whatever loads the picture. I give it the same treatment as the address, because both are locations, and blanks at the ends of a location are never meant.

The read flag is slightly different because its valid values are known. The field comment says 0 means not read and 1 means read, and the note above it tells callers to compare it as a string with equals. That advice only works if the text is exactly one of those two. A flag of "1" with a leading space fails an equals against "1" and also against "0", so the notice is in neither state. A null flag has the same effect.

So getReadFlag() will answer only "1" or "0". After stripping, an exact "1" gives "1", and everything else gives "0": null, an empty string, blanks, or an unknown text such as "2". Defaulting to unread is the safer side. A notice wrongly shown as unread costs the user a second look, while one wrongly taken as read may never be noticed. For the plain values "0" and "1" the answer is the same as now.

I considered cleaning the values in the setters instead. The trouble is that some JSON mappers fill private fields by reflection and never call a setter, and I would have to check which kind this model is loaded with. Cleaning on the way out works in either case. It also keeps the field as it was received, which is useful when looking into a bad record. The cost is a short scan on each read, and these strings are small.

For the stripping itself, String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method, and the no-break space often comes along with copied text. trim keeps both. An address consisting of a single U+3000 would therefore still get past the empty check. The helper treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it, so it covers everything trim does and those two as well.

The helper works inwards from both ends and never touches the middle, so a space inside a path survives. Both loops are bounded by each other: for a blank-only string the first loop runs start up to end, the second does not run at all, and substring yields an empty string. An empty input goes the same way. Null is returned as null, which means an address or image path that was never set still reads as null, and any caller that tells null from empty sees no difference there.

I am leaving the title, the content and the type name alone. They are display text, and the adapter puts the title and content straight into text views, where odd spacing is at worst ugly and might be deliberate. The creation time stays out as well: its unit is not something this class establishes, so any range check on it would be a guess. Keeping to the three fields that drive a decision keeps the behaviour change easy to describe.

One consequence deserves a check. If a record is ever written back out by a mapper that goes through getters, a missing flag would be written as "0" and a padded address without its padding. Both are valid forms of the same record, so I expect no harm, but it is worth looking for such a path. The class comment also has to change, since its claim that no accessor does any checking, and that all strings default to null, would no longer hold, and the note on the flag should say what its getter promises.

Tests should pin the address at null, empty, three spaces, a lone U+3000, a padded path and a path with an inner space, expecting null, empty, empty, empty, the bare path and the unchanged path. The image path needs one padded and one blank-only case. For the flag, "1" and "1" with a leading space should read as "1", while "0", null, an empty string and "2" should read as "0". A fresh object is worth one assertion too: its address is null and its flag is "0".

@@ -1,13 +1,20 @@
 /*
  * Holds one notification record: content, title, image path, jump target and type, plus a read
  * flag, owner id and creation time. NotifyMsgVo and NotifyType both embed one as recentNotifyInfo.
- * Every accessor reads or writes its field directly with no checks, so ints default to 0 and
- * strings to null.
+ * Setters store what they are given. The getters for the jump address, the image path and the
+ * read flag clean up malformed values on the way out; every other getter returns its field
+ * directly. Ints default to 0 and strings to null, except the read flag, which reads as "0".
  */
 package com.privoza.tlt.model;
 
 //通知消息：1.灯塔通知 2.灯塔新闻 3.审核通知 4.通话通知 5.在线留言 6.系统消息
 public class NotifyInfo {
+    /**
+     * The only two values getReadFlag returns.
+     */
+    private static final String FLAG_UNREAD = "0";
+    private static final String FLAG_READ = "1";
+
     /**
      * An int here, while the nested RecentNotifyInfoBean classes store the same-named field as a
      * String.
@@ -26,6 +33,8 @@
     private String notifyTypeName;
     /**
      * Held as text, so checks must compare it as a string with equals rather than as an int.
+     * The field keeps the value as received, which may be padded, missing or unknown; read it
+     * through getReadFlag, which settles those cases.
      */
     private String readFlag;    //是否已读（0否 1是）
     private int userid;
@@ -51,8 +60,13 @@
         this.id = id;
     }
 
+    /**
+     * The jump target without surrounding blanks. An address made up only of blanks comes back
+     * as "", so an ordinary empty check treats the notice as having no target. An address that
+     * was never set is still null.
+     */
     public String getJumpAddress() {
-        return jumpAddress;
+        return stripBlanks(jumpAddress);
     }
 
     public void setJumpAddress(String jumpAddress) {
@@ -75,8 +89,12 @@
         this.notifyContent = notifyContent;
     }
 
+    /**
+     * The image path without surrounding blanks: "" when it holds only blanks, null when it was
+     * never set.
+     */
     public String getNotifyImgPath() {
-        return notifyImgPath;
+        return stripBlanks(notifyImgPath);
     }
 
     public void setNotifyImgPath(String notifyImgPath) {
@@ -107,8 +125,16 @@
         this.notifyTypeName = notifyTypeName;
     }
 
+    /**
+     * "1" when the notice has been read, otherwise "0". Surrounding blanks are ignored, and a
+     * flag that is missing, blank or any other text counts as unread, so that a notice is never
+     * taken as read without the record saying so.
+     */
     public String getReadFlag() {
-        return readFlag;
+        if (FLAG_READ.equals(stripBlanks(readFlag))) {
+            return FLAG_READ;
+        }
+        return FLAG_UNREAD;
     }
 
     public void setReadFlag(String readFlag) {
@@ -130,4 +156,31 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Cuts blanks from both ends of a value and leaves the inside alone. Returns null for null
+     * and "" when there is nothing but blanks.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus the full-width space and the no-break space, which
+     * trim keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
